A screen that uses BbsCommentDeleteHelper hears about a comment deletion only once its result arrives. Until then it cannot tell that a deletion has started, which comments are affected, or whether any are still running, so a comment being deleted looks like any other. Let a screen ask whether a given comment, or any comment at all, is being deleted. Also let it opt in to being told when a deletion starts and when none are left running. The answers must stay right after the screen is recreated or the process is killed. Existing screens must keep working unchanged.

The helper already holds most of what a screen would want to know. It keeps workingLoaderIds, documented as the ids of loaders that are created but not finished, and it saves and restores that list. None of this reaches the screen. The only thing the listener receives is onCommentDeleted, with the comment and a boolean, after everything is over. Between the request and that call, a slow deletion is indistinguishable from no deletion.

The screen cannot easily work it out by itself either. The adapter and the event comment item build DeleteConfirmDialogFragment, and the file's own overview says that this dialog asks the user before a deletion is requested. The request therefore probably goes from the dialog to the helper without passing through the activity. The helper is the one place that sees every request and every result, so the information should come from here.

I want two things: questions that can be asked at any time, and notifications for a screen that wants to react. The questions are isDeleting for one comment and hasWorkingDeletes for the whole screen. A row being bound needs the first, and an indicator for the page needs the second. Both can be answered from workingLoaderIds without any new state, which matters because that list is already what survives recreation.

For the notifications I consider adding methods to DeleteCallback, but that breaks every implementer at compile time. EventCommentListActivity implements it by name and ViewBbsActivity has an onCommentDeleted of its own. A separate interface, DeleteProgressCallback, extending DeleteCallback, leaves them alone. The helper checks the listener with instanceof when it has progress to report, much as it already casts the listener back to DeleteCallback to deliver a result. The signature of init stays as it is, and a listener without the new interface gets exactly the calls it gets today.

Where to report the start needs some care. onCreateLoader looks natural, since it runs only for a new loader, but LoaderManager throws IllegalStateException for calls such as initLoader and getLoader made while it is creating one. A screen that responds to the start by touching the loader manager would crash. So I report from deleteComment, after initLoader returns, when the manager is free again.

That means deleteComment itself has to know whether the request is new. I look at the list before initLoader and again afterwards. If the id is there beforehand, initLoader reuses the existing loader and there is no new start to announce. If the id is absent afterwards, the result has already been delivered during the call, and announcing a start at that point would leave the screen marking a comment as busy when nothing will clear it. Only absent before and present after is a real start.

Both deleteComment and isDeleting need the same id for the same comment, so the computation from the comment id moves into a small private method, toLoaderId. The key text and the use of its hash stay the same. That is important because the ids are written to saved state: an id saved earlier must still match. It does carry over the theoretical weakness that two keys could hash to the same value, but the loaders already share that weakness, and changing the scheme is a different matter.

The end of activity is reported from onLoadFinished, after onCommentDeleted. The overview states that onLoadFinished clears the id and destroys the loader before handing over the result, so by then the list describes only what is left. Asking after the result call rather than before it also handles a screen that retries a failed deletion from inside onCommentDeleted: the retry puts an id back in the list, and the helper does not claim that everything is done while a new loader runs. A failed deletion counts as finished, since its result has arrived like any other.

The weak point is restoring. Today init adds every saved id to the list with addAll, without asking whether the loader behind it still exists. After a configuration change the loaders are retained and this is correct. After the process is killed the saved state comes back but the loaders do not. So far a leftover id probably does little harm, but once the list answers questions it becomes a lie: the comment would be reported as being deleted forever, and the end would never be announced.

So init now keeps only ids for which loaderManager.getLoader returns something, and it skips an id that is already in the list. The loader manager is passed to init anyway, and both activities go on to call cancelWorkingLoaders on the same helper, so I am not asking for anything that is unavailable at that moment. The format of the saved state does not change: it is still an integer list under the same key.

Take a comment with id 123 and one with id 124, both deleted in quick succession. Their keys are comment_delete_123 and comment_delete_124. Under the present lines the screen gets two onCommentDeleted calls and nothing else. Under the new lines, an opted-in screen gets onCommentDeleteStarted for 123 and then for 124. When 123 finishes, its result arrives while isDeleting is false for 123 and true for 124, and hasWorkingDeletes is true. When 124 finishes, its result is followed by onAllCommentDeletesFinished. Asking for 123 a second time while it is running produces no second start.

Now take a process killed while 123 is being deleted. The saved list holds one id, and getLoader returns null for it. Under the present lines the list has that one entry after init; if the user deletes 123 again, onCreateLoader adds the same id once more, the finish removes one copy, and one entry remains. Under the new lines the list is empty after init, hasWorkingDeletes returns false, the new request is correctly seen as a start, and the finish empties the list.

Recreation itself raises no start notification, because nothing starts. A rebuilt screen should ask isDeleting or hasWorkingDeletes after init, and I say so on the interface. The all-finished call still arrives at the new screen once the last loader has reported, because it hangs on the same delivery as the result. In the rare case where a result comes back during initLoader, a screen can get the all-finished call without a preceding start, so it should treat that call as clearing its indicator and not as one half of a pair.

Tests should pin down the order of calls for two overlapping deletions, the silent repeat request, the retry from within onCommentDeleted, and init with a saved id both with and without a living loader. One more should use a listener that implements only DeleteCallback and confirm that it receives its result and that nothing throws. A fake LoaderManager is enough for most of these; the IllegalStateException during creation is better checked against the real one, by starting another deletion from onCommentDeleteStarted.

@@ -4,7 +4,9 @@
  * running; deleteComment then starts one loader per comment. onCreateLoader records the loader id
  * and builds a CommunityEditLoader, and onLoadFinished clears the id, destroys the loader and
  * hands the comment and result to the DeleteCallback. DeleteConfirmDialogFragment asks the user
- * before a deletion is requested.
+ * before a deletion is requested. A screen can ask isDeleting and hasWorkingDeletes about running
+ * deletions, and a listener that implements DeleteProgressCallback is also told when a deletion
+ * starts and when none are left.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -47,13 +49,15 @@
     /**
      * init casts the given DeleteCallback to this type and onLoadFinished casts it back, so the
      * listener must be both an ActionMenuActivity and a DeleteCallback or init throws
-     * ClassCastException.
+     * ClassCastException. DeleteProgressCallback is optional; the listener is checked for it each
+     * time there is progress to report.
      */
     private ActionMenuActivity listener;
     private LoaderManager loaderManager;
     /**
      * Ids of loaders that have been created but have not finished; onCreateLoader adds to it and
-     * onLoadFinished removes from it.
+     * onLoadFinished removes from it. isDeleting and hasWorkingDeletes answer from this list, so
+     * it must not keep an id whose loader is gone, nor hold the same id twice.
      */
     private final ArrayList<Integer> workingLoaderIds = new ArrayList<Integer>();
     private String communityId;
@@ -72,7 +76,14 @@
             ArrayList<Integer> ids = savedInstanceState
                     .getIntegerArrayList(SAVE_INSTANCE_WORKING_LOADER_IDS_KEY);
             if (ids != null) {
-                workingLoaderIds.addAll(ids);
+                // A saved id outlives its loader when the process was killed in between. That
+                // loader will never report a result, so its id must not count as running.
+                for (Integer loaderId : ids) {
+                    if (loaderManager.getLoader(loaderId) != null
+                            && !workingLoaderIds.contains(loaderId)) {
+                        workingLoaderIds.add(loaderId);
+                    }
+                }
             }
         }
     }
@@ -90,11 +101,49 @@
     public final void deleteComment(BbsComment comment) {
         Bundle args = new Bundle();
         args.putParcelable("ARG_BBS_COMMENT", comment);
-        // The loader id is derived from the comment id, e.g. comment 123 gives the key
-        // comment_delete_123 and its hash. A second request for the same comment while its loader
-        // exists reuses that loader through initLoader instead of starting another.
+        // A second request for the same comment while its loader exists reuses that loader through
+        // initLoader instead of starting another, so it is not reported as a new start.
+        boolean wasDeleting = isDeleting(comment);
+        loaderManager.initLoader(toLoaderId(comment), args, this);
+        // The start is reported here and not from onCreateLoader, because LoaderManager rejects
+        // calls made while it is creating a loader and the screen may want to make some. If
+        // initLoader has already delivered the result, the deletion is over and there is no start
+        // left to report.
+        if (!wasDeleting && isDeleting(comment)
+                && listener instanceof DeleteProgressCallback) {
+            ((DeleteProgressCallback) listener).onCommentDeleteStarted(comment);
+        }
+    }
+
+    /**
+     * 指定したコメントの削除が進行中かどうか。
+     *
+     * @param comment 対象のコメント
+     * @return 削除が進行中ならtrue
+     */
+    public final boolean isDeleting(BbsComment comment) {
+        // The id is cleared before the result is handed over, so this is already false for the
+        // deleted comment when onCommentDeleted is called.
+        return workingLoaderIds.contains(Integer.valueOf(toLoaderId(comment)));
+    }
+
+    /**
+     * 進行中の削除が一件でもあるかどうか。
+     *
+     * @return 進行中の削除があればtrue
+     */
+    public final boolean hasWorkingDeletes() {
+        return !workingLoaderIds.isEmpty();
+    }
+
+    /**
+     * The loader id is derived from the comment id, e.g. comment 123 gives the key
+     * comment_delete_123 and its hash. The ids are written to the saved state, so the same comment
+     * must always give the same id.
+     */
+    private static int toLoaderId(BbsComment comment) {
         String key = String.format(Locale.US, "comment_delete_%s", comment.getCommentId());
-        loaderManager.initLoader(key.hashCode(), args, this);
+        return key.hashCode();
     }
 
     public final void cancelWorkingLoaders() {
@@ -118,6 +167,30 @@
          * @param isSuccess      成功したらtrue
          */
         void onCommentDeleted(BbsComment deletedComment, boolean isSuccess);
+    }
+
+    /**
+     * Optional extension of DeleteCallback for a screen that shows deletions in progress, for
+     * example by dimming the comment or showing an indicator. A listener that implements only
+     * DeleteCallback gets the results and nothing else.
+     *
+     * Nothing is reported for deletions that were already running when the screen was recreated;
+     * such a screen asks isDeleting or hasWorkingDeletes after init.
+     */
+    public interface DeleteProgressCallback extends DeleteCallback {
+        /**
+         * 削除開始時に呼び出される。
+         * 同じコメントの削除が既に進行中の場合は呼び出されない。
+         *
+         * @param comment 削除中のコメント
+         */
+        void onCommentDeleteStarted(BbsComment comment);
+
+        /**
+         * 進行中の削除がなくなった時に、最後のonCommentDeletedの後で呼び出される。
+         * 失敗した削除も終了したものとして扱う。
+         */
+        void onAllCommentDeletesFinished();
     }
 
     /**
@@ -178,6 +251,11 @@
         // A null result counts as a failure.
         final boolean isSuccess = data.getData() != null ? data.getData() : false;
         ((DeleteCallback) listener).onCommentDeleted(comment, isSuccess);
+        // Checked only after the result is handed over, because the screen may request another
+        // deletion from onCommentDeleted, such as a retry, and then work is still going on.
+        if (!hasWorkingDeletes() && listener instanceof DeleteProgressCallback) {
+            ((DeleteProgressCallback) listener).onAllCommentDeletesFinished();
+        }
     }
 
     @Override
